When a ribbon grid page or the playable data of a title cannot be loaded, or arrives without data, the sub-menu page leaves nothing in the log. The grid just stops growing, or playback never starts. We want a warning for each such case that says what was requested, on which menu page, and how the request ended. What the user sees must not change.

Except for a failed grid page 0, both result callbacks act only when they receive something usable. In loadFirstRibbonItems, a successful result with null data falls through the `result.data?.let` block, and a failed result matters only when page is 0, where ribbon_empty is posted. A failure on any later page matches no branch. In playContent, the single condition requires SUCCESS and non-null data, and there is no else. If it is false, onPlayable is never called and nothing records why.

These two paths are worth covering because the symptom says so little. EndlessScrollListener asks for further grid pages through loadFirstRibbonItems, so a failed later page probably looks just like the end of the ribbon. DetailsResultHandler calls playContent once it has the details, so a failure there probably looks like a play button that does nothing. In both cases the useful facts are the ids in the request and whether the request failed or succeeded with no data, because those two outcomes point to different causes.

I could post another UI event through errorState, as page 0 already does with ribbon_empty, but its observers might react to an event they do not know. AnalyticsManager would send diagnostics off the device, which is more than this needs. A local warning through android.util.Log is enough, and I write the class name in full so that no import is needed. One private helper builds the message, so both callers describe an outcome in the same words. It adds currentPage, which should be the menu slug, and prints result.status as it is instead of assuming which statuses exist besides SUCCESS. Result may also carry an error detail worth adding, but that has to be checked first. The message contains only request ids, the page and the status, never the playable data itself.

Take ribbon "abc" and page 2 with a failed result. Today the callback does nothing at all. Afterwards it logs "grid page 2 of ribbon abc (menu page home) ended with status", followed by the status, assuming currentPage is "home". It still posts no event, because page is not 0. Take playContent with slug "m1", an empty section and a SUCCESS result whose data is null. Today onPlayable is silently skipped. Afterwards it is still skipped, and the warning reads "playable data of m1, section '' (menu page home) succeeded without data".

The page 0 behaviour needs care, since the failure branch now covers every page. The check on page moves inside that branch, so ribbon_empty is still posted for page 0 only. A successful page 0 without data still posts no event and is only logged. A test should pin down that a failure on page 0 gives both the event and a warning, that a failure on page 1 gives only the warning, and that usable data still reaches moreSections or onPlayable with no warning. Local JVM tests will probably need android.util.Log mocked or default return values enabled.

@@ -256,12 +256,16 @@
                 .applyIoMainSchedulers()
                 .subscribeWithResult { result ->
                     if (result.status == Result.Status.SUCCESS) {
-                        result.data?.let {
-                            assignItemIndexes(it.items, page)
-                            moreSections.value = it
+                        val ribbon = result.data
+                        if (ribbon != null) {
+                            assignItemIndexes(ribbon.items, page)
+                            moreSections.value = ribbon
+                        } else {
+                            logUnusableResult("grid page $page of ribbon $id", result)
                         }
-                    } else if (page == 0) {
-                        postUiEvent("ui/sub_menu/ribbon_empty")
+                    } else {
+                        logUnusableResult("grid page $page of ribbon $id", result)
+                        if (page == 0) postUiEvent("ui/sub_menu/ribbon_empty")
                     }
                 }
         )
@@ -410,9 +414,21 @@
                     val data = result.data
                     if (result.status == Result.Status.SUCCESS && data != null) {
                         onPlayable(data, details)
+                    } else {
+                        logUnusableResult("playable data of $slug, section '$section'", result)
                     }
                 }
         )
+    }
+
+    /** Warns that request (what was asked for, with its ids) failed or brought no data. */
+    private fun logUnusableResult(request: String, result: Result<*>) {
+        val outcome = if (result.status == Result.Status.SUCCESS) {
+            "succeeded without data"
+        } else {
+            "ended with status ${result.status}"
+        }
+        android.util.Log.w("SubMenuChildViewModel", "$request (menu page $currentPage) $outcome")
     }
 
     /** Shows the master banner again (its native ad slot is asked for again by the banner). */
